The bill detail page doesn't say which month it shows. The action bar always reads "账单详情", so a user who opens several months in turn can't tell them apart.

Worse, when the server returns no entries for the month, or the data can't be read, the page stays blank below the title bar. The user can't tell whether there is nothing to show or the page is still loading.

The page should name the queried month in its title. When there are no entries, it should show a plain hint for that month instead of an empty screen.

Today `infalteComponents` sets a fixed title, "账单详情", on `mUiActionBar`. `updateBillBalanceUi` starts with `if (listAll.isEmpty()) { return; }`, and its comment states plainly that nothing is shown without an entry. `jsonToList` leaves `listAll` empty in three cases: the `data` array is empty, the array is missing or not an array, or its very first entry fails to parse. In the last two cases the `JSONException` lands in the catch and no bean gets added. In that situation the user has only the action bar and an empty `head` and `content`. Nothing tells them whether the month simply has no records or something went wrong.

The month is already known when the page is built. `requestJSONDataAndStartActivity` stores the first six characters of the date string in the static `date`, and `MyBillActivity` passes its `selectMonth` there. So `date` holds a yyyyMM value by the time `onCreate` runs. Nothing on screen uses it, even though `jsonToList` stamps it into every bean's `cdate`. Showing it in the title and in an empty-state hint serves one aim: telling the user which month they are looking at and whether it holds anything.

I'll add a small static helper that turns yyyyMM into "yyyy年MM月". It returns null when the value is null or shorter than six characters. `infalteComponents` then sets the title to that label followed by "账单详情", and falls back to the plain "账单详情" when the helper gives null.

The null case is real. `infalteComponents` runs before `bindData`. If the process was killed and the activity recreated, the statics are back to null. `bindData` will then `finish()` because `billResponseJson` is null, but the title has already been set by then, so it must not throw. The length check never fails for values set through `requestJSONDataAndStartActivity`, since `substring(0, 6)` either yields six characters or throws before `date` is assigned. I keep the check so the helper can't crash on anything else.

For the empty case I replace the bare return with a call that builds a `TextView` in code and adds it to `content`. The text is "<month>暂无账单明细", or just "暂无账单明细" without a month. The view is centred and grey at 15sp. Its padding is 24 converted from dp to pixels through the display density, and its layout params are match-parent width and wrap-content height.

I could have added a hidden view to the `bill_detial` layout and toggled it. That would mean touching a layout file and inventing an id that other code can't check. Building the view in code keeps the change within the activity. Using a toast was another option, like the failure paths in `getDetialDataFromNet`, but a toast vanishes and the page would still be blank afterwards. This needs new imports for `TextView`, `Gravity` and `Color`.

Two comments become false and must be mended: the one above the empty check in `updateBillBalanceUi`, and the one in `jsonToList` that ends "nothing is shown". Rendering with data is otherwise unchanged. Entry 0 still becomes the header via `DetialDataHeadView`, and rows still start at index 1 with the even-index styling.

A response with exactly one entry still shows only the header and no rows. I leave that alone, because the header is real data and the page is not blank. Partial parses are also unchanged: if entry 3 is malformed, entries 0 to 2 still show and no hint appears.

Take the dateStr "20130131" with `{"success":true,"data":[]}`. Today the title is "账单详情" and the body is empty. With the change, `date` is "201301`, the title reads "2013年01月账单详情", and `content` holds one hint reading "2013年01月暂无账单明细".

With `{"success":true,"data":[{...day 5...},{...day 6...}]}` for the same month, the title becomes "2013年01月账单详情". The header shows the day-5 entry (cdate 20130105, day label 05日) and one plain row shows day 6, exactly as before, with no hint.

A test should pin down the title for a set `date` and for a null one. It should also check the hint is present for an empty or missing `data` array, and absent once at least one entry parses.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.brinetor.mobile.utils.MyToast;
@@ -70,7 +73,13 @@
 	}
 
 	public void infalteComponents() {
-		mUiActionBar.setTitle("账单详情");
+		// 标题带上所查月份，如 201301 显示为“2013年01月账单详情”
+		String month = formatMonth(date);
+		if (month != null) {
+			mUiActionBar.setTitle(month + "账单详情");
+		} else {
+			mUiActionBar.setTitle("账单详情");
+		}
 	}
 
 	public void bindListener() {
@@ -91,8 +100,9 @@
 	 * 显示账单详情：首条为表头，其余为明细行
 	 */
 	private void updateBillBalanceUi() {
-		// Entry 0 becomes the header. Without any entry nothing is shown.
+		// Entry 0 becomes the header. Without any entry a hint is shown in place of the rows.
 		if (listAll.isEmpty()) {
+			showEmptyTip();
 			return;
 		}
 		DetialDataHeadView dataHeadView = new DetialDataHeadView(this);
@@ -112,12 +122,38 @@
 		}
 	}
 
+	/**
+	 * 当月没有明细时在内容区显示提示，避免页面空白
+	 */
+	private void showEmptyTip() {
+		String month = formatMonth(date);
+		TextView tip = new TextView(this);
+		tip.setText(month != null ? month + "暂无账单明细" : "暂无账单明细");
+		tip.setTextSize(15);
+		tip.setTextColor(Color.GRAY);
+		tip.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tip.setPadding(padding, padding, padding, padding);
+		content.addView(tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 把 yyyyMM 转成“yyyy年MM月”，无法识别时返回 null
+	 */
+	private static String formatMonth(String yyyyMM) {
+		if (yyyyMM == null || yyyyMM.length() < 6) {
+			return null;
+		}
+		return yyyyMM.substring(0, 4) + "年" + yyyyMM.substring(4, 6) + "月";
+	}
+
 	private void jsonToList() {
 		listAll = new ArrayList<DetialDataBean>();
 		try {
 			// getJSONArray throws when data is missing or is not an array. That exception, and any
 			// bad entry, ends parsing in the catch while keeping the beans added so far, so a
-			// missing array leaves an empty list and nothing is shown.
+			// missing array leaves an empty list and only the empty-month hint is shown.
 			JSONArray jsonArray = billResponseJson.getJSONArray("data");
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
